Today the outbound service reads its EVNETEC 2017 mapping defaults only from a default.properties file in the configured directory or under catalina.home/conf. When that file is missing or unreadable, for example when the service runs outside a servlet container with no config directory set, every default patient, prescriber, pharmacy and error-response value silently becomes null. We want the service to fall back to a default.properties bundled on the classpath in that case, so a packaged set of defaults still applies. An empty set should remain the result only when neither source can be read.

The bean method rxDefaultProperties builds a file path from configDir, or from catalina.home plus "conf" when configDir is null, and opens it with a FileInputStream inside try-with-resources. If opening or loading throws an IOException, the catch logs "Error loading default.properties" and control falls through to return new Properties(). The comment before that return says it plainly: every getProperty lookup in defaultMappingProps then returns null. From there every setter on getEvnetec2017() receives null. Only the error code pair escapes, because evnetec2017ErrCodes seeds 900 and 500 before it looks at the file.

The gap is that the disk file is the only source. One concrete case shows how easily that fails. With configDir unset and no catalina.home system property, catHome is null, and string joining gives "null" + separator + "conf" + separator + "default.properties". The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the result is an empty Properties. Under the new lines the same input still fails on disk, but the method then looks for default.properties on the classpath. If the artifact ships one with, say, srs.evnetec2017.patient.city set, that value reaches setCity instead of null.

I want the disk file to keep full priority. Anyone who deploys a default.properties under conf or the config directory today must see exactly the same values. So the try block and its catch stay as they are, log message included. The fallback sits at the one spot the comment already calls "reached only after an IOException": the final return. That return now calls a private helper, loadClasspathDefaults, and the comment there is rewritten, since "every lookup returns null" is no longer the whole story.

The helper takes the class loader of DefaultPropertiesConfig and calls getResourceAsStream with the resource name. It does this inside try-with-resources. A null resource is legal there and is simply not closed, so the null check can sit inside the block. When the stream is null, the helper logs a warning and returns the still-empty Properties. When load throws an IOException halfway through, it logs an error and returns a fresh empty Properties rather than the partly filled one. That keeps the promise that failure means an empty set, not a mixture. On success it logs the source at info level, next to the existing "rxDefaultProperties filePath" message, so an operator can tell which source was used.

I add a constant DEFAULT_PROPERTIES_FILE holding "default.properties" and use it in the helper. I leave the existing filePath expression and error text untouched. Those already produce the right name, and changing them would add nothing to this feature.

I considered merging the classpath file underneath the disk file, so that keys missing on disk would come from the bundled copy. Properties has a defaults constructor that makes this easy. But it changes behaviour for existing deployments: a key deliberately left out of the disk file, expected to be null, would suddenly gain a value. Mapper code probably treats null and a real value differently. A whole-file fallback is the smaller and safer step. I also considered adding a new setting for the resource name. The bundled file sharing the on-disk name is what a packager would expect, so a fixed name keeps the surface small.

The edge cases are few. If no default.properties exists on the classpath, the outcome is the same empty Properties as today, plus one extra warning line in the log. If one does exist, for instance in a dependency jar, deployments that currently run with no disk file will start receiving those values. That is the intended effect, but it is the one difference a caller would notice, so the task names it. The class header comment also describes where the defaults come from, so I extend it with one sentence about the fallback. Otherwise it would understate the sources. The InputStream import is needed because the helper declares its resource by that type.

Nothing in defaultMappingProps changes. It still receives a Properties by qualifier, copies raw strings without trimming, runs evnetec2017ErrCodes last, and writes the same object into the static fields of ErrorTranslator, the mappers and FedQueryUtils. The only difference is that the object it receives may now hold values where before it was empty.

A test should cover three cases. First, with configDir pointing at a directory that holds a default.properties, the disk values win even when the classpath also has the file. Second, with configDir pointing at an empty directory and a test-resources default.properties present, the bundled values come through, for example srs.evnetec2017.error.invalid_request of "901,501" giving error code 901 and description code 501 instead of 900 and 500. Third, when neither source exists, the returned Properties is empty. The third case is awkward in a module that ships the resource, so it may need an isolated class loader or a separate test module. It is worth checking that the existing test resources do not already contain a default.properties that would change other tests' expectations.

After this, a missing disk file still shows up in the log, but it no longer leaves the mappers running on nulls when a bundled default exists.

@@ -5,7 +5,8 @@
  * prescriber values and the error-response settings are copied one by one; the error-code pair is
  * derived separately. The finished object is also written into static fields of the message
  * library's mappers, ErrorTranslator and FedQueryUtils, so those classes share this one instance
- * and only hold these defaults once this bean has been created.
+ * and only hold these defaults once this bean has been created. When default.properties cannot be
+ * read from the config directory, a copy bundled on the classpath is used instead.
  */
 package com.obvitor.pmix.outbound.config;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -41,10 +43,14 @@
     private static final Logger log
             = LoggerFactory.getLogger(DefaultPropertiesConfig.class);
 
+    // Name of the defaults resource looked up on the classpath when the file on disk is unreadable.
+    private static final String DEFAULT_PROPERTIES_FILE = "default.properties";
+
     /**
      * List of Default Properties.
      * Loads default.properties from the config directory, falling back to
-     * catalina.home/conf; an empty set is returned when the file cannot be read.
+     * catalina.home/conf. When that file cannot be read, default.properties is read from the
+     * classpath instead; an empty set is returned only when neither source can be read.
      */
     @Bean
     @SuppressWarnings("squid:S2095")
@@ -69,9 +75,32 @@
             log.error("Error loading default.properties");
         }
 
-        // Reached only after an IOException, so every getProperty lookup in defaultMappingProps
-        // then returns null.
-        return new Properties();
+        // Reached only after an IOException. The copy bundled on the classpath is tried next; only
+        // when that is missing or unreadable too is an empty set returned, so every getProperty
+        // lookup in defaultMappingProps then returns null.
+        return loadClasspathDefaults();
+    }
+
+    /**
+     * Reads default.properties bundled on the classpath, used when the file in the config
+     * directory cannot be read. Returns an empty set when the resource is absent or unreadable,
+     * never a partly loaded one.
+     */
+    private Properties loadClasspathDefaults() {
+        Properties properties = new Properties();
+        ClassLoader loader = DefaultPropertiesConfig.class.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(DEFAULT_PROPERTIES_FILE)) {
+            if (Objects.isNull(in)) {
+                log.warn("No {} found on the classpath, no defaults loaded", DEFAULT_PROPERTIES_FILE);
+                return properties;
+            }
+            properties.load(in);
+            log.info("rxDefaultProperties loaded from classpath : {}", DEFAULT_PROPERTIES_FILE);
+        } catch (IOException ex) {
+            log.error("Error loading {} from classpath", DEFAULT_PROPERTIES_FILE);
+            return new Properties();
+        }
+        return properties;
     }
 
     /**
